The commission rate screen has no clear state when there is nothing to show. An empty "data" array, a "Fail" reply, an unreadable reply, a request error or no network all leave a blank list. A request error shows no message at all, and one malformed row throws away the whole reply. The screen should show its existing no-data view whenever no rows are available, and a tap on that view should load again. Rows already on screen should survive a bad reply, and a single bad row should be skipped rather than hiding the good ones.

Today the fragment loads rates exactly once, from onCreateView. If a network is available it shows the loader and calls get_Rate. If not, it shows "No Internet Connection." in a snackbar and returns the view. After that, nothing on the screen lets the user ask again; they have to leave and come back. The fragment already holds a no_data layout next to rv, but none of the reply paths in get_Rate touch it. Every outcome other than a non-empty, well-formed Success therefore ends in the same place: an empty RecyclerView with no explanation.

Walking through the reply paths shows where this comes from. On Success, OperatorCommission is cleared first. The balances are stored and shown, then each element of "data" is read with getJSONObject and three getString calls. runAdapter runs only when the list is non-empty afterwards. With an empty array, no adapter is attached and nothing else happens. On Fail, the server message goes to ShowSnackbar and the list is left alone. A reply without "Multi", or with any other status, only dismisses the loader. The JSONException catch is empty. onError cancels the loader and, as its own comment says, shows no message.

The parsing loop has a subtler problem. Take a "data" array of three objects where the second lacks "amountType". The first row is added to OperatorCommission, the second element's third getString throws, and control jumps to the empty catch, so runAdapter is skipped. On a first load that leaves no adapter and a blank list. On a repeat load it is worse. The list was already cleared and the old adapter still wraps the same OperatorCommission object, so that adapter now sits on a list of one row without having been told anything changed. One bad element costs the user every good one and can leave the adapter out of step with its data.

I want three things. First, the no-data view appears whenever there are no rows to show, and the list appears whenever there are. Second, a failed or unreadable load never destroys rows already on screen. Third, a tap on the no-data view retries the load. The retry needs no new layout or widget: no_data is already a RelativeLayout in the view tree, and a click listener on it is enough. I considered a pull-to-refresh gesture, but that would mean wrapping rv in a new layout, and I want the screen's layout to stay as it is.

To make the load repeatable, the body of the network check moves out of onCreateView into its own method. onCreateView and the no_data click listener both call it. It also guards against overlapping requests with a boolean that is set when the loader is shown and cleared at the top of both onResponse and onError. Without that guard, tapping the empty view a few times on a slow connection would queue several identical posts, each cancelling the same loader. When there is no network, the method still shows the same "No Internet Connection." snackbar. It now also shows the no-data view when the list is empty, which gives the offline user something to tap once they reconnect.

onCreateView also gains a small step. If OperatorCommission already holds rows when the view is built, the adapter is attached and the list shown before the refresh starts. The list is a field, so it probably outlives the view when the fragment comes back from the back stack. Without this step, the new rv would sit empty until the reply arrives. In that case it would also be wrong to show the no-data view offline, because the rows exist. The fetch still starts on every view creation, as the existing comment says; I am only rewording that comment so it names the new method.

For parsing, the rows are now collected into a local list. OperatorCommission is cleared and refilled only after the loop finishes. Any exception from getJSONArray, from the balance lines or from elsewhere in the reply then leaves the shown rows untouched. Inside the loop, each element is read with optJSONObject and checked for the three keys. An element that is not an object, or lacks a key, is skipped with continue instead of aborting the reply. In the three-element example above, rows one and three now reach the adapter and the screen shows two rows instead of none. I prefer skipping over substituting empty strings. A row with no operator name or no percentage tells the user nothing, and the adapter probably formats these values as they come.

After the swap there are two outcomes. With rows, runAdapter builds the adapter as before and the list is made visible. With none, rv.setAdapter(null) detaches any old adapter, which would otherwise still wrap the now-empty shared list, and the no-data view is shown. So a Success whose "data" is an empty array gives a no-data view where it used to give a blank list. A Success with five good elements still gives five rows, exactly as before. The row maps keep the same three keys, and the success path still ends in runAdapter, so the seven-row expectations the reports test places on this screen are unaffected.

The remaining paths share one rule: show the no-data view only if OperatorCommission is empty, so a refresh that fails never hides a list the user was reading. I wrap that check in a small helper next to two others that switch visibility between rv and no_data. The Fail branch, the unknown-status branch, the missing-"Multi" branch and the catch all call it. The Fail branch keeps its order: it still returns early when getContext() is null, because ShowSnackbar inflates from the context, and then shows the server message as before. onError now does the same null check, applies the empty-view rule and shows "Could not load commission rates." instead of failing silently. The comments on the top-level status check and in onError say the opposite of the new behaviour, so both need rewording.

A few edge cases need care. If a reply arrives after the view has been replaced, rv and no_data point at the latest view, so the visibility calls land on the screen the user is looking at. The guard boolean is cleared on every path that ends a request, since both listener methods reset it first thing. Otherwise a single failure would lock out retries for good. The guard also means a tap during an in-flight load does nothing, which is what I want.

I am not changing the request itself. The body is still {"Multi":{"userId","tokenNumber"}}, with the same header and URL. The preference keys written for the balances stay the same, and so does the text of the offline snackbar. Nothing outside this fragment needs to change. Dashboard still creates it with a plain constructor, and the adapter still receives the same list of maps.

A test should pin down several things. A Success with an empty "data" array leaves no adapter on rv and shows the no-data view. A Success where one element lacks "amountType" still produces rows for the others. A Fail or a network error after a successful load keeps the earlier rows and their adapter. A Fail, a network error or an unreadable reply on a first load shows the no-data view, and clicking that view issues a second request. A click while a request is pending issues none.

@@ -49,6 +49,11 @@
     View view;
     RecyclerView rv;
     RelativeLayout rl,no_data;
+    /**
+     * True while a commission request is in flight, so repeated taps on the empty view do not
+     * queue duplicate requests.
+     */
+    boolean loading=false;
     Dashboard dashboard;
     /**
      * Each row is a map with the keys commissionPercentage, operatorName and amountType, all kept
@@ -87,20 +92,52 @@
         linearLayoutManager=new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
 
-        // The fetch starts from onCreateView, so it repeats each time this fragment's view is
-        // recreated.
+        // Rows kept from an earlier load are shown again at once while they are refreshed.
+        if(!OperatorCommission.isEmpty())
+        {
+            runAdapter();
+            showList();
+        }
+
+        // A tap on the empty view tries the load again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadRates();
+            }
+        });
+
+        // The fetch starts from onCreateView through loadRates, so it repeats each time this
+        // fragment's view is recreated.
+        loadRates();
+
+        return view;
+    }
+
+    /**
+     * Starts a fetch when a network is available and none is already running; otherwise shows
+     * the offline message, with the empty view when there are no rows to show.
+     */
+    private void loadRates()
+    {
+        if(loading)
+        {
+            return;
+        }
+
         Boolean network= Utils.isNetworkConnectedAvail(getContext());
 
         if(network)
         {
+            loading=true;
             loader.show();
             get_Rate();
         }
         else {
+            showNoDataIfEmpty();
             ShowSnackbar("No Internet Connection.");
         }
-
-        return view;
     }
 
     private void get_Rate()
@@ -135,11 +172,13 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        loading=false;
                         loader.cancel();
                         try
                         {
                             // Replies without "Multi", or with a status other than Success or
-                            // Fail, only dismiss the loader.
+                            // Fail, dismiss the loader and show the empty view when no rows are
+                            // on screen.
                             if(response.has("Multi"))
                             {
                                 JSONObject jsonObject=new JSONObject(response.toString());
@@ -151,20 +190,24 @@
                                 {
 
                                     JSONArray jsonArray=object.getJSONArray("data");
-                                    // Clearing first means a repeated load replaces the rows
-                                    // instead of appending to them.
-                                    OperatorCommission.clear();
+                                    // Rows are collected apart from the shown list, so a reply
+                                    // that fails to parse leaves the rows on screen untouched.
+                                    ArrayList<HashMap<String,String>> rows=new ArrayList<>();
 
                                     preferences.edit().putString("currentBalance",object.getString("currentBalance")).putString("utilityBalance",object.getString("utilityBalance")).commit();
                                     dashboard.balance.setText(String.format("%.2f",Float.parseFloat(object.getString("currentBalance"))));
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(object.getString("utilityBalance"))));
 
-                                    // A missing key in any element throws JSONException into the
-                                    // outer catch, so runAdapter is skipped for that reply even if
-                                    // earlier rows were added.
+                                    // An element that is not an object or lacks one of the three
+                                    // keys is skipped, so one bad row does not hide the others.
                                     for(int i=0;i<jsonArray.length();i++)
                                     {
-                                        JSONObject object1=jsonArray.getJSONObject(i);
+                                        JSONObject object1=jsonArray.optJSONObject(i);
+
+                                        if(object1==null || !object1.has("commissionPercentage") || !object1.has("operatorName") || !object1.has("amountType"))
+                                        {
+                                            continue;
+                                        }
 
                                         HashMap<String,String> hashMap=new HashMap<>();
 
@@ -172,13 +215,25 @@
                                         hashMap.put("operatorName",object1.getString("operatorName"));
                                         hashMap.put("amountType",object1.getString("amountType"));
 
-                                        OperatorCommission.add(hashMap);
+                                        rows.add(hashMap);
                                     }
 
-                                    // With an empty "data" array no adapter is attached.
+                                    // Swapping in the new rows means a repeated load replaces the
+                                    // list instead of appending to it.
+                                    OperatorCommission.clear();
+                                    OperatorCommission.addAll(rows);
+
+                                    // With no usable rows the old adapter is detached and the
+                                    // empty view is shown instead of a blank list.
                                     if(OperatorCommission.size()>0)
                                     {
                                         runAdapter();
+                                        showList();
+                                    }
+                                    else
+                                    {
+                                        rv.setAdapter(null);
+                                        showNoData();
                                     }
 
                                 }
@@ -188,24 +243,39 @@
                                     // Stops when the fragment has no context, since ShowSnackbar
                                     // inflates its layout from getContext().
                                     if (getContext() == null) return;
+                                    showNoDataIfEmpty();
                                     ShowSnackbar(Message);
 
                                 }
-
+                                else
+                                {
+                                    showNoDataIfEmpty();
+                                }
+
+                            }
+                            else
+                            {
+                                showNoDataIfEmpty();
                             }
                         }
                         catch (JSONException e)
                         {
-
+                            // A reply that cannot be read keeps any rows already on screen and
+                            // otherwise shows the empty view, from which the user can retry.
+                            showNoDataIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError)
                     {
-                        // Request errors only dismiss the loader; the list stays as it was and no
-                        // message is shown.
+                        // Request errors dismiss the loader and keep any rows already shown; with
+                        // nothing on screen the empty view appears so a tap can retry.
+                        loading=false;
                         loader.cancel();
+                        if (getContext() == null) return;
+                        showNoDataIfEmpty();
+                        ShowSnackbar("Could not load commission rates.");
                     }
                 });
     }
@@ -217,6 +287,30 @@
         rv.setAdapter(commission_rate);
     }
 
+    private void showList()
+    {
+        rv.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoData()
+    {
+        rv.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view only when there are no rows, so a failed refresh never hides a list
+     * the user is already reading.
+     */
+    private void showNoDataIfEmpty()
+    {
+        if(OperatorCommission.isEmpty())
+        {
+            showNoData();
+        }
+    }
+
     /**
      * Same custom snackbar as the password screen, but anchored to the host Dashboard's cl view
      * rather than this fragment's layout; the built-in text is hidden and the inflated
